When the test server refuses a request, the helpers that tests use to send postbacks and API posts fail with the bare exception from the URL connection. That gives only the status code, or just the URL for a 404, and the server's reply body is thrown away. A failing test should report the method, URL, status and whatever the server sent back, so the cause is clear without a debugger.

Today `get` calls `openStream()` on the server URL and `post` reads `connection.getInputStream()`. Both hand the stream to `read`. For an http URL, which is what `System.getProperty("server")` points at, the connection is an `HttpURLConnection`. When the answer is 400 or above, `getInputStream()` throws before anything is read. For 404 that is a `FileNotFoundException` carrying only the URL. For other codes it is an `IOException` along the lines of "Server returned HTTP response code". The body the server wrote goes to the error stream, and nobody reads it. So when a test's postback or `invite` post is rejected, say for a bad id or a duplicate invite, the failure shows nothing about why.

I want both helpers to go through one private step that takes an opened connection and returns the body. If the connection is an `HttpURLConnection` and `getResponseCode()` is 400 or more, that step reads `getErrorStream()` and throws an `IOException` naming the request method, the URL, the status and the body. Otherwise it returns `read(connection.getInputStream())` as before. `get` then has to open a connection rather than a stream, which behaves the same on success. `post` just swaps its last read for the new step. I am not changing the public signatures or catching the exception in the callers. Tests that expect success still see the same string or JSON, and failures still surface as `IOException`, so every `throws` clause stays valid. `FileNotFoundException` was a subclass of it anyway.

I can't reuse `read` for the error body. `Scanner.next()` throws `NoSuchElementException` on an empty stream, and an error answer with no body is normal. So the error path uses its own `Scanner` guarded by `hasNext()` and appends ": body" only when there is one. `getErrorStream()` may also be null when there is no body, which gets the same treatment. The `instanceof` check keeps a non-HTTP `-Dserver` value working exactly as it did. `getRequestMethod()` reports "GET" for postbacks and "POST" for `post`, because `getOutputStream()` has already switched the method by the time the status is asked for. The new code needs an import of `java.net.HttpURLConnection`.

As an example, take a postback whose path the server does not know. Now that throws `FileNotFoundException: http://127.0.0.1:port/...`. After the change it throws `IOException: GET http://127.0.0.1:port/... answered 404`, followed by ": " and the server's text if it sent any. A `post("invite", ...)` that the server answers with 400 and a JSON error now gives only the status code. It will give "POST http://127.0.0.1:port/users/invite answered 400: {…}" with the server's JSON inline. A 200 answer gives the same string or `JSONObject` as today in both cases.

A test for this would be best pinned down by sending a request the server rejects and asserting that the exception message contains the status and the path. It should also check that a normal `newUser()` still returns an id, so the success path is unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -45,7 +46,30 @@
 
     /** A GET on the server, as the offer networks send postbacks. */
     static String get(String pathAndQuery) throws IOException {
-        return read(new URL(System.getProperty("server") + pathAndQuery).openStream());
+        return answer(new URL(System.getProperty("server") + pathAndQuery).openConnection());
+    }
+
+    /**
+     * The body of the server's answer. An error status fails with the method, URL, status and
+     * whatever body the server sent along, so a failing test shows why the server refused.
+     */
+    private static String answer(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                String body = "";
+                InputStream error = http.getErrorStream();
+                if (error != null) {
+                    try (Scanner in = new Scanner(error, "UTF-8")) {
+                        in.useDelimiter("\\A");
+                        body = in.hasNext() ? ": " + in.next() : "";
+                    }
+                }
+                throw new IOException(http.getRequestMethod() + " " + http.getURL() + " answered " + status + body);
+            }
+        }
+        return read(connection.getInputStream());
     }
 
     /** A POST of the app's API, as the app's other users make them. */
@@ -57,7 +81,7 @@
         URLConnection connection = new URL(System.getProperty("server") + "/users/" + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        return new JSONObject(read(connection.getInputStream()));
+        return new JSONObject(answer(connection));
     }
 
     /** Registers another user, as StartActivity does, and gives its id. */
